Closing the promotion page does not stop the web view. When the user taps the close button or presses back while a page is still loading, the next page can still start, for example after the redirect the page first loads. That start puts a fresh "Loading..." dialog on an activity that is already finishing, and a late load error still shows a toast over the game. The web view is also never torn down when the activity goes away. After the page is closed, no more dialogs or toasts should appear, and nothing from it should keep loading.

The activity loads the promotion address through the server's redirect path, `/redir/igp.php?...`. A load like that normally produces at least two page starts: one for the redirect and one for the page it leads to. Each `onPageStarted` posts a `ShowProgressRunnable` with the text "Loading...". That runnable probably creates and shows a progress dialog on the activity. `onPageFinished` and `onReceivedError` dismiss it. While the page stays open, this cycle is fine.

The weak point is `onButtonClick`. It posts a dismiss, clears `Game.igpLaunchState` and `Game.isBrowserOpen`, calls `Game.nativeIGPClose()` and then `finish()`. It never touches the web view, so the web view keeps loading.

Take a user who taps close while the redirect is still resolving. Today the current dialog is dismissed and the activity starts finishing. Then the redirect lands, `onPageStarted` fires for the target page, and a new dialog is shown on an activity that is going away. Nothing dismisses that dialog before the activity is destroyed. The result is a leaked window, and if the window token is already gone, a crash when the dialog tries to attach.

A failing load after close has a smaller version of the same problem. `onReceivedError` dismisses the dialog and then posts a `ToastMessageRunnable` with the error description. The toast then appears over the game for a page the user already left. The web view itself is never destroyed, so whatever it is still doing goes on for as long as something keeps it reachable.

The fix has three parts, and all of them rest on the close path this class already has.

First, `onButtonClick` calls `webView.stopLoading()` before it dismisses the dialog. In the common case, no further page start happens after the dialog is gone. I keep that call inside the existing `isFinishing()` guard, so a second close through back still does nothing. I also check `webView` for null, because the new teardown clears the field.

Second, both web view callbacks that post something visible check `IGPFreemiumActivity.this.isFinishing()` first. `onPageStarted` returns early, and `onReceivedError` still dismisses the dialog but skips the toast. These checks are needed because `stopLoading()` does not guarantee that no callback is already on its way. The callbacks run on the UI thread, so their `runOnUiThread` calls run at once rather than being queued. That means checking at call time is exact: if the activity is not finishing when the callback runs, the dialog or toast is shown right then, before any later close. `onPageFinished` stays as it is, because a dismiss is always harmless.

Third, a new `onDestroy` dismisses any dialog, stops the web view, removes it from its parent, calls `destroy()` and clears the field, and then calls `super.onDestroy()`. Removing the web view from the `RelativeLayout` before destroying it is the usual order on Android. It needs the parent as a `ViewGroup`, so that import comes along. I do not keep the layout in a field, because the parent cast is enough and the layout is only built locally in `onCreate`.

I considered telling the engine from `onDestroy` as well, so that a destroy without a close would still reset `Game.isBrowserOpen`. I am leaving that out. A destroy caused by a configuration change is followed by a new instance of the same page, and reporting a close there would be wrong. In the normal path, `onButtonClick` has already told the engine. Adding it would also change what the engine sees, and that is not what this task is about.

Edge cases. If back and the close button both fire, the first call stops the load and finishes, and the second is ignored by `isFinishing()`, as today. If the activity is destroyed without being finished, `onDestroy` still tears down the web view, so no callback can reach the old instance. The reward statics do not use `webView` at all: `server()`, `getHttpResponse`, `retrieveItems` and `dismissProgressDialog`. `ItemRetrieveThread` and `RewardsFetchRunnable` behave exactly as before. `dismissProgressDialog` keeps its signature, so `ShowProgressRunnable` still calls it as it does now. Calling it from `onDestroy` on the UI thread runs the dismiss at once, which is what a dying activity needs. The header comment described the close path and the dialogs, so it is updated to say that closing stops the load and that the web view goes with the activity. The comments inside the two callbacks are updated as well.

Two examples. With a tap on close during the redirect, today the dialog is dismissed and then a second "Loading..." dialog appears on the finishing activity. With the fix, the load is stopped, and if a start still arrives it returns early, so no dialog appears. With a load error arriving just after back was pressed, today a toast with the web view's description shows over the game. With the fix, the dialog is dismissed and no toast appears. While the page is open, both cases behave as before.

A test should drive the activity, call `onButtonClick()`, then call the web view client's `onPageStarted` and `onReceivedError`, and check that no dialog or toast is shown. It should also check that finishing and destroying the activity leaves `webView` null and the engine told exactly once.

@@ -2,8 +2,10 @@
  * Shows the promotion page from the igp server in a web view, in the caller's language and
  * orientation. A progress dialog shows while each page loads, and a toast reports load errors. The
  * close button in the top right corner and the back key both close the page through onButtonClick.
- * That method resets the game's browser flags and tells the engine. The statics serve the reward
- * lookup, which fetches through Game's HTTP helper on whichever thread calls it.
+ * That method stops the load, resets the game's browser flags and tells the engine; from then on
+ * the web view's callbacks show no dialog or toast, and the web view is destroyed with the
+ * activity. The statics serve the reward lookup, which fetches through Game's HTTP helper on
+ * whichever thread calls it.
  */
 package com.solsatra.android.ANMP.GloftPEHM;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -77,7 +80,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Each page start posts a new progress dialog; onPageFinished or onReceivedError
-				// dismisses it.
+				// dismisses it. Once the page is closing no dialog is shown, because a redirect or a
+				// late start would otherwise put one on an activity that is going away.
+				if (IGPFreemiumActivity.this.isFinishing()) {
+					return;
+				}
 				runOnUiThread(new ShowProgressRunnable(IGPFreemiumActivity.this, "Loading..."));
 			}
 
@@ -90,8 +97,11 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				dismissProgressDialog(IGPFreemiumActivity.this);
 				// The dialog is dismissed first, then the web view's error description is shown as
-				// a toast.
-				runOnUiThread(new ToastMessageRunnable(IGPFreemiumActivity.this, description));
+				// a toast, unless the page is already closing; an error from a load the user left
+				// is not reported over the game.
+				if (!IGPFreemiumActivity.this.isFinishing()) {
+					runOnUiThread(new ToastMessageRunnable(IGPFreemiumActivity.this, description));
+				}
 			}
 		});
 
@@ -115,6 +125,23 @@
 				+ Device.getHDIDFV());
 	}
 
+	/** Tears down the web view so that no load in flight can call back into this activity. */
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog(this);
+		if (webView != null) {
+			webView.stopLoading();
+			// The web view leaves the layout before it is destroyed.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 	/** Back closes the page as the close button does. */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -132,6 +159,11 @@
 		// Both back and the close button lead here; the isFinishing guard stops a second call from
 		// telling the engine twice.
 		if (!isFinishing()) {
+			// Stopping the load first keeps the web view from starting another page, and with it
+			// another progress dialog, after the one below is dismissed.
+			if (webView != null) {
+				webView.stopLoading();
+			}
 			dismissProgressDialog(this);
 			Game.igpLaunchState = 0;
 			Game.isBrowserOpen = false;
